Auto-locate can put a user in the wrong group when two regions under one parent differ only in their 市/区/县 ending, such as 伊宁市 and 伊宁县. The region whose full name was located should win, and a name that fits several regions should not be settled by guessing.

resolveRegionByName compares names at the province, city and district levels only after normalizeRegionName has cut the 省, 市, 区 or 县 ending from both sides, and takes the first hit with firstOrNull. The cutting is useful, because it lets 广东省 find a node named 广东. But the ending is sometimes the only thing that separates two siblings, and then the result depends on the order in which the nodes arrive. The user would land in a neighbouring region's chat with nothing to show that the match was doubtful.

Take a district list holding 伊宁市 and then 伊宁县. With 伊宁县 as the located name, the present lines reduce both nodes to 伊宁 and return 伊宁市, which is wrong. With the new lookup the trimmed full name is tried first, so 伊宁县 returns its own node. If the located name is just 伊宁, today's answer is again 伊宁市; the new lookup finds two candidates and returns null.

I considered making normalizeRegionName keep some endings, but that would break the loose matching that 广东省 against 广东 relies on. An exact pass followed by the normalized one keeps that case and only changes the outcome where the short form is ambiguous. For the second pass singleOrNull fits well, since it gives null both for no hit and for several. Null is already a handled result here: the comment beside the province lookup says doAutoLocate then falls back to coordinates, which is a better judge than list order. The same rule serves all three levels, so I put it in one small private helper and call it three times, leaving normalizeRegionName as it is.

The branch for a city with no districts stays as it is. A test should pin four cases: the full name wins whichever sibling comes first, a short name with one candidate still matches, a short name with two candidates gives null, and an unknown name gives null. Surrounding spaces are trimmed in both passes, so they should not turn an exact hit into an ambiguous one.

@@ -586,22 +586,33 @@
 ): Pair<String, String>? {
     return try {
         // Walks provinces, then that province's cities, then the city's districts, comparing names
-        // after normalizeRegionName on both sides. For example, "广东省" matches a node named "广东".
+        // with findRegionNode at each level. For example, "广东省" matches a node named "广东".
         val provinces = fetchGroupProvinces()
         // A missing province or city returns null, which makes doAutoLocate fall back to
         // coordinates.
-        val prov = provinces.firstOrNull { normalizeRegionName(it.name) == normalizeRegionName(provName) } ?: return null
+        val prov = findRegionNode(provinces, provName) ?: return null
         val cities = fetchGroupCities(prov.adcode)
-        val city = cities.firstOrNull { normalizeRegionName(it.name) == normalizeRegionName(cityName) } ?: return null
+        val city = findRegionNode(cities, cityName) ?: return null
         val districts = fetchGroupDistricts(city.adcode)
         // A city with no districts is itself the result, so its own adcode and name are used.
         if (districts.isEmpty()) return Pair(city.adcode, city.name)
-        val dist = districts.firstOrNull { normalizeRegionName(it.name) == normalizeRegionName(districtName) } ?: return null
+        val dist = findRegionNode(districts, districtName) ?: return null
         Pair(dist.adcode, dist.name)
     } catch (_: Exception) {
         // Any network or parsing failure also yields null, the same as no match.
         null
     }
+}
+
+/**
+ * Finds the node for a located name. The full name wins, so "伊宁县" is not taken for its sibling
+ * "伊宁市"; otherwise the names are compared without suffix, and several hits count as no match.
+ */
+private fun findRegionNode(nodes: List<RegionNode>, name: String): RegionNode? {
+    val fullName = name.trim()
+    val shortName = normalizeRegionName(name)
+    return nodes.firstOrNull { it.name.trim() == fullName }
+        ?: nodes.singleOrNull { normalizeRegionName(it.name) == shortName }
 }
 
 /** 去掉首尾空白及“省/市/区/县”后缀，便于名称比较 */
